The monthly price inserted into the premium offer text is formatted wrongly in two ways. Only one separator is ever inserted, three characters from the end, so a seven-digit price such as "1299000" comes out as "1299 000" instead of "1 299 000". The rule also counts every character rather than digits, so "12.99" becomes "12 .99" and "$4.99" becomes "$4 .99". Prices should have a separator between every group of three digits in their whole-number part. Any currency sign before the number and any decimal part after it should stay as they are.

The formatting of the price sits at the end of showOffer. It fetches the price with getMonthlyPrice for the current game mode, passes it to priceBuilder.m, and then applies one rule: if price.length() is greater than 3, it calls priceBuilder.C(price.length()-3, " "). The comment on that call says "format price", and the comment above it describes it as placing a space at the index three from the end. The result replaces every "priceXX" in the translated offer text.

That rule has two separate flaws, and both come from measuring the string instead of the number in it.

The first is that the separator is inserted only once. A thousands grouping needs a separator every three digits, but this code stops after the first. For prices of four to six digits that happens to look right. For anything longer it does not. "1299000" has length 7, so the call gets index 4 and the text becomes "1299 000". The leading group is left at four digits. The language index 4 and a close icon asset named getCloseTutupWhite suggest that currencies with large nominal prices are probably expected, so seven- and eight-digit amounts are a realistic input.

The second flaw is that price.length() counts every character: a decimal point, the decimal digits and any currency sign. "12.99" has length 5, which passes the check, so the separator goes in at index 2 and the offer reads "12 .99". "$4.99" gets the same treatment at index 2 and reads "$4 .99". Either of these looks broken to the user in an offer that is asking them to pay.

What I want is simple to state. Find the run of digits that forms the whole-number part, and group only that run in threes, counting from its right end. Characters before the run, such as a currency sign or a space, and characters after it, such as a decimal point and decimals, are copied as they are. A price with no digits at all is shown unchanged.

I considered patching the existing condition, for example by checking for a '.' and skipping the insert. That handles one currency format and leaves the single-separator problem in place. It also misses prefixes, because "Rp129000" and "129000" would need different indices. Working from the digit run handles all of these with one rule. For every price where the old code was already correct, it also gives exactly the old output. That matters because this text is what people see today.

I'm moving the logic out of showOffer into a small private method that clears priceBuilder, writes the raw price with m, and then inserts separators. The digit-run search goes into two static helpers: one returns the index of the first digit, or -1 when there is none, and the other walks forward from that index while characters are digits. The group size of 3 and the " " separator become private constants, so they are named once instead of appearing as bare literals. None of these names are seen outside the class, and showOffer and its i1 wrapper keep their signatures.

The insertion loop starts at end minus 3 and steps left by 3 while the position is still strictly greater than the start of the run. Going from right to left is what keeps this correct with repeated C calls. Each insertion changes only the positions to its right, and those have already been handled, so the indices still to the left are still valid. The strict comparison means no separator is placed in front of the first digit. With an exact multiple of three digits, such as "129900", the loop reaches the run start and stops there.

Here are some values under the old and new lines. "1299" gives "1 299" both ways: the old call uses index 1, and the new loop inserts at 1 and then stops at -2. "129900" gives "129 900" both ways. "1299000" changes from "1299 000" to "1 299 000", because the new loop inserts at 4 and then at 1. "12.99" changes from "12 .99" to "12.99": the digit run is "12", with end 2, so the first position is -1 and there is no insert. "$4.99" changes from "$4 .99" to "$4.99". "Rp129000" gives "Rp129 000" both ways: the run starts at 2 and ends at 8, the loop inserts at 5, and 2 is not greater than 2, so it stops. "999" and "0" are left alone both ways.

There are some edge cases. A price that already contains its own separator, such as "1,299", has a digit run of just "1", so nothing is inserted and the text is shown as supplied. I think that is right, because the store has already formatted it. A price with no digits, such as a placeholder word, is copied unchanged; the old code would have cut a space into it if it were longer than three characters. Character.isDigit also accepts non-ASCII digits. That is harmless here, because those characters are only copied or used to count positions, never parsed. A null price would still fail at the first use, as it does today, and I'm not changing that behaviour.

Because the new method clears priceBuilder itself, the early priceBuilder.clear() near the top of showOffer is now redundant. Nothing reads the builder between that point and the formatting step, so I'm dropping it. That leaves one place responsible for the builder's contents. The field comment on priceBuilder says showOffer clears it before passing the price to m. I'm rewording it so it describes the formatting step that now owns the builder. The comment above the old if block described the single-insert rule, so it goes along with that block.

The price field keeps the raw value from getMonthlyPrice, so anything that reads price still sees the unformatted string, as it does now. The replacement of "priceXX" with priceBuilder.toString() on adTextLabel is not touched, and neither is any of the layout or action code around it.

A test should check the full table above through the formatting method. Unchanged cases: "1299", "129900", "Rp129000", "999" and "0". Fixed cases: "1299000" becomes "1 299 000", "12345678" becomes "12 345 678", "12.99" stays "12.99", "$4.99" stays "$4.99", and "1234.50" becomes "1 234.50". It should also cover a string with no digits and an already separated "1,299". Finally, it should call the method twice in a row with different prices and confirm the second result carries nothing over from the first, since the builder is reused for every offer.

@@ -57,10 +57,16 @@
     String offerText = "";
     private final int adType;
     /**
-     * Reused for each offer: showOffer clears it before passing the new price to m.
+     * Reused for each offer: showOffer hands the new price to formatPrice, which clears it, passes
+     * the price to m and then separates the whole-number digits into groups of three.
      */
     r0_2 priceBuilder = new r0_2();
     String price = "0";
+
+    /** Number of whole-number digits between two price separators. */
+    private static final int PRICE_GROUP_SIZE = 3;
+    /** Text placed between two groups of price digits. */
+    private static final String PRICE_SEPARATOR = " ";
 
 
     /**
@@ -267,7 +273,6 @@
         this.message = message;
         showing = true;
         pending = true;
-        priceBuilder.clear();
 
         currentMode = mode;
         // The translation index here comes from getAdsIdInt, not from adType as in the
@@ -325,14 +330,9 @@
 
         //get price
         price = this.game.getAdsHandler().getMonthlyPrice( game.getGameMode() );
-        priceBuilder.m(price);
-
-        // For prices longer than three characters, C is called with the index three from the end
-        // and a space. With price "1299", length 4 exceeds 3, so C receives 1 and " ". With "99",
-        // length 2 is not above 3, so no call is made.
-        if( price.length() > 3 ){
-            priceBuilder.C(price.length()-3, " ");//format price
-        }
+        // Groups only the whole-number digits: "1299000" becomes "1 299 000", while "12.99" and
+        // "$4.99" keep their decimal part untouched.
+        formatPrice(price);
 
         // String.replace swaps every occurrence of the placeholder priceXX for the builder's text;
         // a translation without the placeholder is shown unchanged.
@@ -349,6 +349,47 @@
 
     }
 
+    /**
+     * Writes price into priceBuilder with a separator between every group of three digits of its
+     * whole-number part. Only the first run of digits is grouped, so a currency sign before it and
+     * a decimal part after it stay as they are. A price without digits is copied unchanged.
+     */
+    private void formatPrice(String price){
+        priceBuilder.clear();
+        priceBuilder.m(price);
+
+        int start = digitRunStart(price);
+        if( start < 0 ){
+            return;
+        }
+        int end = digitRunEnd(price, start);
+
+        // Inserting from the right keeps the indices further left valid, and stopping above start
+        // never puts a separator in front of the first digit.
+        for( int at = end - PRICE_GROUP_SIZE; at > start; at -= PRICE_GROUP_SIZE ){
+            priceBuilder.C(at, PRICE_SEPARATOR);//format price
+        }
+    }
+
+    /** Index of the first digit in text, or -1 if it has none. */
+    private static int digitRunStart(String text){
+        for( int i = 0; i < text.length(); i++ ){
+            if( Character.isDigit(text.charAt(i)) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index just past the run of digits in text that begins at start. */
+    private static int digitRunEnd(String text, int start){
+        int end = start;
+        while( end < text.length() && Character.isDigit(text.charAt(end)) ){
+            end++;
+        }
+        return end;
+    }
+
     /** showOffer under its R8 name, which HomeScreen calls. */
     public void i1(String message, int mode){
         showOffer(message, mode);
